The outer container of the loading overlay is shown and hidden by hand in four separate methods of LoadingFragment. The comments explaining its INVISIBLE setting are split between two of them. Setup of the retry button is also broken into two pieces, and the refresh-token check returns from inside a nested block. This makes it easy to change one path and forget another.

Please simplify this so the container's visibility rule is stated once and each method contains only what is specific to it. What users see must stay the same, a refresh-token failure must still leave the overlay untouched, and subclasses must not need changes.

The overlay has two states, the loading animation and the request failure panel, and both sit inside container. showLoadingView and showRequestFailedDialog each set container to VISIBLE, while disableLoadingView and hideRequestFailedDialog each set it to INVISIBLE. So one rule, that the container follows whichever state opens or closes, is written out four times. Nothing ties the copies together except that they currently agree.

The part most likely to go wrong is the choice of INVISIBLE. The animation and the failure panel go to GONE, but the container goes to INVISIBLE so that it keeps its layout space. The comment giving that reason is in disableLoadingView only, and hideRequestFailedDialog has a different comment that does not mention layout space. Someone tidying the second method could reasonably switch it to GONE, and the layout would then behave differently depending on which state was closed last.

I want one function that opens the overlay and one that closes it. Each takes a block that runs on the LoadingOverlayLayoutBinding and then sets the container. The four methods keep only their own work: showLoadingView hides the failure panel and starts the animation, disableLoadingView cancels and hides the animation, and the failure methods deal with layoutRequestFail. The INVISIBLE comment moves next to the single line it explains and covers both states.

A simpler helper would take the view to show and set that view and the container together. I decide against it because of showLoadingView, where animationView becomes VISIBLE, then playAnimation runs, and only then does the container become VISIBLE. With that helper, playAnimation would have to run either before animationView is visible or after the container is. An animation view may well care whether it is shown when playback starts, so I prefer to keep the order. Running a block first and setting the container last preserves it exactly, both there and when the overlay closes.

I also consider one function that renders a given state and resets everything else. It looks neat, but the two states are not symmetrical today. showLoadingView hides the failure panel, whereas showRequestFailedDialog does not touch animationView. A render function would have to hide the animation on failure, which is a change in behaviour. The loading state is probably closed separately around a failed request, but that would have to be checked in BaseFragment, so I leave the asymmetry alone.

showRequestFailedDialog benefits from a second simplification. Its refresh-token check sits inside apply and relies on a return that leaves the whole method, which needed a comment to explain it. Moved to the top of the method, it becomes an ordinary early exit. The title can then be worked out before the overlay is opened, and it becomes a val because nothing reassigns it. The mapping itself stays as it is: NetworkError and NoConnectionError give R.string.no_internet, and every other type that passes the check gives R.string.server_error.

Two small differences in order follow in that method. The title is now set before the container becomes VISIBLE instead of after it, but both happen in the same call, so no user should see a panel with a stale title. Also, loadingOverlayLayoutBinding is no longer read when isRefreshTokenFail returns true. Subclasses provide that property, most likely as a plain lookup into their own binding, so skipping one read should be harmless.

Take NoConnectionError arriving while the container is INVISIBLE and the panel is GONE. The present lines set the panel to VISIBLE, the container to VISIBLE and the title to R.string.no_internet, and the new lines end with the same three values. If the user then taps OK, hideRequestFailedDialog takes the panel to GONE and the container to INVISIBLE, both before and after. For an errorType whose isRefreshTokenFail is true, neither version changes any visibility or title.

In initView, btRetry is handled first by a standalone check that may hide it and then by an apply block that underlines it and sets its listener. I put the check inside that block so everything about the button is together. askShouldRetry still runs once during setup, after the OK listener is set, and a false answer still leaves the button GONE. The comment about it being checked only once remains true and moves along with the check. The header comment can also say that only the two new functions change the container.

ControllerFragment and AlertsFragment both extend this class, and AlertsFragment overrides initView and calls super, so the protected and overridden signatures have to stay as they are. The new functions can be private, and making them inline matches how apply already behaves here. A test worth having would drive a small subclass through loading, close, failure and OK, and check the visibility of container, animationView and the panel after each step. It should also pin that the container ends INVISIBLE rather than GONE on both closing paths, and that a refresh-token failure changes nothing.

@@ -2,7 +2,8 @@
  * Replaces the dialogs of BaseFragment with an inline overlay taken from a binding that subclasses
  * provide. Loading shows an animation, and a failed request shows a panel with OK and retry
  * buttons. The outer container is made visible whenever either state shows, and hidden again when
- * it closes. initView must run before the overlay's buttons respond.
+ * it closes; only showOverlay and hideOverlay change it. initView must run before the overlay's
+ * buttons respond.
  */
 package com.garraro.adix.ui.fragments
 
@@ -24,12 +25,12 @@
             btOk.setOnClickListener {
                 hideRequestFailedDialog()
             }
-            // Checked once, when the view is set up; the retry button is not shown again later if
-            // the answer changes.
-            if (!askShouldRetry()) {
-                btRetry.visibility = View.GONE
-            }
             btRetry.apply {
+                // Checked once, when the view is set up; the retry button is not shown again later
+                // if the answer changes.
+                if (!askShouldRetry()) {
+                    visibility = View.GONE
+                }
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
                     onRetry()
@@ -39,21 +40,17 @@
     }
 
     protected fun showLoadingView() {
-        loadingOverlayLayoutBinding.apply {
+        showOverlay {
             layoutRequestFail.root.visibility = View.GONE
             animationView.visibility = View.VISIBLE
             animationView.playAnimation()
-            container.visibility = View.VISIBLE
         }
     }
 
     protected fun disableLoadingView() {
-        loadingOverlayLayoutBinding.apply {
+        hideOverlay {
             animationView.cancelAnimation()
             animationView.visibility = View.GONE
-            // INVISIBLE keeps the container's layout space, unlike the GONE used for the
-            // animation.
-            container.visibility = View.INVISIBLE
         }
     }
 
@@ -66,29 +63,43 @@
     }
 
     override fun showRequestFailedDialog(errorType: ErrorType) {
-        loadingOverlayLayoutBinding.apply {
-            if (errorType.isRefreshTokenFail())
-                // Returns from the whole method, since apply takes an inline lambda, so the
-                // overlay stays as it was.
-                return
+        // A failed token refresh leaves the overlay as it was.
+        if (errorType.isRefreshTokenFail())
+            return
+        // NetworkError or NoConnectionError gives the no-internet title, and every other type
+        // gives the server-error title.
+        val title = when (errorType) {
+            ErrorType.NetworkError,
+            ErrorType.NoConnectionError -> R.string.no_internet
+            else -> R.string.server_error
+        }
+        showOverlay {
             layoutRequestFail.root.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            // NetworkError or NoConnectionError gives the no-internet title, and every other type
-            // gives the server-error title.
-            var title = when (errorType) {
-                ErrorType.NetworkError,
-                ErrorType.NoConnectionError -> R.string.no_internet
-                else -> R.string.server_error
-            }
             layoutRequestFail.sht.setTitle(title)
         }
     }
 
     private fun hideRequestFailedDialog() {
+        hideOverlay {
+            layoutRequestFail.root.visibility = View.GONE
+        }
+    }
+
+    // Applies the changes of one state, then makes the container visible.
+    private inline fun showOverlay(showState: LoadingOverlayLayoutBinding.() -> Unit) {
         loadingOverlayLayoutBinding.apply {
-            layoutRequestFail.root.visibility = View.GONE
-            // Hides the container too, which clears the overlay until the next loading or failure
-            // event.
+            showState()
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    // Applies the changes of one state, then hides the container, which clears the overlay until
+    // the next loading or failure event.
+    private inline fun hideOverlay(hideState: LoadingOverlayLayoutBinding.() -> Unit) {
+        loadingOverlayLayoutBinding.apply {
+            hideState()
+            // INVISIBLE keeps the container's layout space, unlike the GONE used for the
+            // animation and the failure panel.
             container.visibility = View.INVISIBLE
         }
     }
